The converter for DeleteSendException states its tag numbers twice: read compares against bare 1, 2 and 3 in three levels of inverted checks, and write puts the same bare numbers again. Nothing but a comment keeps the two in agreement, and in read the number for Api sits furthest from the line that builds it. Make each tag number stated once in code and used in both directions, and make read flat enough to see at a glance which tag gives which subtype. The byte form, the results and the handling of unknown tags must stay exactly as they are.

This converter maps three subtypes of DeleteSendException to an int tag: Api is 1, Repository is 2 and State is 3. That mapping is the one fact the class has to get right, and today it is spelled out separately in read and in write. The header comment says the two must keep the same numbering, which admits that the code itself does nothing to hold them together. If someone swaps two numbers on one side only, everything still compiles and an error silently turns into a different subtype.

The shape of read makes such a slip easier. It tests index != 1, then index != 2, then index != 3, each inside the last, so the innermost branch is the unknown tag and the subtypes come out in reverse: State first, then Repository, then Api. To find what tag 1 means I have to match the outermost condition with the very last else. There is also a local, deleteSendException, that exists only to carry the result of one of four branches down to a single return.

An equality test on one int against three fixed values is what a switch is for. With one case per tag, each returning its subtype directly, the number and the constructor sit next to each other and the order becomes 1, 2, 3. The carrying local has no purpose any more, and the unknown tag becomes the default, which is where a reader looks for it.

For the numbers themselves I want three private int constants, one per subtype, used as case labels in read and as arguments to putInt in write. They have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. That also means their position relative to INSTANCE does not matter for initialisation. Keeping them private leaves what other classes can reach on this converter unchanged.

I considered a small enum or a lookup table that pairs a tag with a subtype and a way to build it. For three entries that is more machinery than the problem deserves, and write would still need to find the entry for a given value. Pulling the repeated FfiConverterString read up in front of the switch is tempting too, since all three known tags do it, but it would be wrong: the unknown tag must not read a message. Doing it early would consume bytes, or fail on a buffer that holds only the tag, where today the result is just the error call and null. So the message read stays inside each case.

Take a buffer holding the int 2 followed by an encoded message. Under the present lines the first check passes because 2 is not 1, the second fails, and its else builds a Repository from the message. Under the new lines the switch goes straight to the Repository case and builds the same object from the same bytes. Now take a buffer holding only the int 0. At present all three inequality checks pass, ErrorLogger2.error gets its text and the result is null with nothing read after the tag. In the switch no case matches, so the default makes the same call with the same text and returns null, again having read only the four tag bytes.

The order in read is also kept for bad buffers: the null check on buf comes first, then getInt, then the choice. In write, the instanceof chain keeps its order and its last branch, so a value that fits none of the three subtypes still reaches Logger2.noWhenBranchMatched without anything put into buf. I leave the chain as a chain, because it is already flat and a type test has no simpler form here; only the numbers in it give way to the shared names.

The allocation size has a related bare number. It returns 4 because write emits one int and nothing else, and the comment has to explain that. Integer.BYTES says the same thing in code, has the value 4 and widens to the long return type, so the size is unchanged and the comment can shrink to why only the tag is counted. The header comment also has to change, since it speaks of nested checks that will no longer exist and of a numbering that must be kept in step by hand.

Callers should notice nothing. DeleteSendException passes an error buffer to INSTANCE.lift and returns the result, and that call keeps its form. The decoding behind it probably goes through read, which gives the same subtype for the same bytes as before.

A test should fix the literal numbers and not refer to the names, because a round trip alone would not notice both directions moving together. I would check that writing an Api, a Repository and a State gives the ints 1, 2 and 3 and advances the buffer by exactly four bytes, matching the reported size. For reading, each of those ints followed by a message should give the matching subtype. A tag of 0 needs some care, since whether ErrorLogger2.error returns normally still has to be checked; if it does, the result is null and the buffer position is 4.

@@ -1,9 +1,9 @@
 /*
  * Converts DeleteSendException to and from a tagged byte form with three subtypes: tag 1 is Api,
  * tag 2 is Repository and tag 3 is State. read expects a message string after each tag, while
- * write emits only the tag, in step with the fixed 4-byte allocationSize. The nested checks in
- * read and the instanceof chain in write must keep the same numbering. lift and lower run through
- * the interface's shared defaults with this converter.
+ * write emits only the tag, in step with the fixed 4-byte allocationSize. The switch in read and
+ * the instanceof chain in write share the TAG constants, so both directions use one numbering.
+ * lift and lower run through the interface's shared defaults with this converter.
  */
 package com.mivera.send;
 
@@ -15,6 +15,12 @@
 public final class FfiConverterTypeDeleteSendError implements FfiConverterRustBuffer<DeleteSendException> {
     public static final FfiConverterTypeDeleteSendError INSTANCE = new FfiConverterTypeDeleteSendError();
 
+    // The tag that stands for each subtype in the byte form. read and write both rely on these, and
+    // the numbers are part of the format, so they must not change.
+    private static final int TAG_API = 1;
+    private static final int TAG_REPOSITORY = 2;
+    private static final int TAG_STATE = 3;
+
     private FfiConverterTypeDeleteSendError() {
     }
 
@@ -23,32 +29,27 @@
         // Dereferencing buf makes a null buffer fail with NullPointerException before the tag is
         // read.
         buf.getClass();
-        DeleteSendException deleteSendException;
-        int index = buf.getInt();
-        // The nested checks test 1, then 2, then 3; any other tag, such as 0, leads to
+        int tag = buf.getInt();
+        // The message is read inside each case, because any other tag, such as 0, leads to
         // ErrorLogger2.error and a null result, with no message read.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    ErrorLogger2.error("invalid error enum value, something is very wrong!!");
-                    deleteSendException = null;
-                } else {
-                    deleteSendException = new DeleteSendException.State(FfiConverterString.INSTANCE.read(buf));
-                }
-            } else {
-                deleteSendException = new DeleteSendException.Repository(FfiConverterString.INSTANCE.read(buf));
-            }
-        } else {
-            deleteSendException = new DeleteSendException.Api(FfiConverterString.INSTANCE.read(buf));
+        switch (tag) {
+            case TAG_API:
+                return new DeleteSendException.Api(FfiConverterString.INSTANCE.read(buf));
+            case TAG_REPOSITORY:
+                return new DeleteSendException.Repository(FfiConverterString.INSTANCE.read(buf));
+            case TAG_STATE:
+                return new DeleteSendException.State(FfiConverterString.INSTANCE.read(buf));
+            default:
+                ErrorLogger2.error("invalid error enum value, something is very wrong!!");
+                return null;
         }
-        return deleteSendException;
     }
 
     @Override
     public long allocationSize_I7RO_PI(DeleteSendException value) {
         value.getClass();
-        // Four bytes covers only the int tag that write emits.
-        return 4;
+        // Covers only the int tag, since write emits no message.
+        return Integer.BYTES;
     }
 
     @Override
@@ -58,11 +59,11 @@
         // A value that is none of the three subtypes reaches Logger2.noWhenBranchMatched, and buf
         // is left untouched.
         if (value instanceof DeleteSendException.Api) {
-            buf.putInt(1);
+            buf.putInt(TAG_API);
         } else if (value instanceof DeleteSendException.Repository) {
-            buf.putInt(2);
+            buf.putInt(TAG_REPOSITORY);
         } else if (value instanceof DeleteSendException.State) {
-            buf.putInt(3);
+            buf.putInt(TAG_STATE);
         } else {
             Logger2.noWhenBranchMatched();
         }
